The only control a viewer has over a playing video is pause and play, so there is no way to skip ahead or go back to a moment. Every touch event also counts as a toggle, so a swipe across the picture pauses the video. I want a sideways drag on the video to move through it, with playback then carrying on as it was. A plain tap should still toggle pause and play, once, when the finger lifts. Other gestures, and touches before the video is ready, should do nothing. It is fine for the video surface to keep these touches to itself.

The touch listener today never looks at what kind of event it receives. Whatever arrives, it asks the player whether it is playing, then pauses or starts it, and returns false. That is enough for a crude tap control, but the listener has no notion of a gesture, and seeking by drag needs one: where the finger went down, how far it has moved, and when it lifted.

The return value matters as much as the missing state. Because the listener returns false, the platform falls through to the view's own touch handling. If the view does not want the touch, the rest of the gesture is never delivered, and the listener sees only the first event. If the view is clickable, the listener sees every event and toggles on each one, so a clean tap pauses on the way down and starts again on the way up. Neither case can support a drag, so the listener has to accept the first event itself and return true.

Accepting the touch has a cost I want to be open about. The view's own handling no longer runs for a gesture the player takes, and neither does that of a container behind it. To keep ordinary click listeners on the surface working, I call performClick on the view after a tap. Long presses on the surface are lost. The detail activity hands play a surface view from its binding, and I still have to check that nothing there depends on a long press or on touches reaching a parent.

A gesture begins undecided. While the finger stays within the platform's touch slop in both directions it remains a possible tap, and lifting it toggles playback. Once it passes the slop, the larger direction wins: more sideways than vertical makes it a seek, and anything else drops it, so it neither seeks nor toggles. An exactly diagonal movement counts as not sideways. I use the scaled slop from ViewConfiguration rather than a pixel count of my own, because it follows the screen density.

An alternative is a seek bar next to the surface, but this class receives only a SurfaceView, a URL and a listener, and it has no layout to put a control in. GestureDetector is another candidate. It recognises taps and scrolls, but it has no callback for the end of a scroll, and I need that moment to resume playback. I would end up handling the up event by hand anyway, so a small state field is the simpler choice.

The seek is relative to the position at the first touch. Jumping to the absolute place under the finger would throw the viewer somewhere else as soon as a drag begins. A full-width drag covers the whole video when it is short, and two minutes at most when it is long. Without that cap, an hour-long video on a view 1080 pixels wide would move more than three seconds per pixel, which is too coarse to land on anything.

Take a 60000 ms video playing at 20000 ms on that 1080-pixel view. Today, dragging 270 pixels to the right pauses it on the first event, and if the view is clickable it then flips between playing and paused on each further event; the position is never set. With the new handling, the offset is a quarter of 60000, or 15000, so the player seeks to 35000 and continues when the finger lifts. Dragging 540 pixels to the left gives an offset of minus 30000 and a target of minus 10000, which is clamped to 0.

I pause the player for the length of the drag and remember whether it was playing. Otherwise playback would keep running between the seeks, and it could reach the end and run the caller's completion listener under the viewer's finger. When the drag ends, the player starts again only if it was playing before, so a video that was paused stays paused at its new position. Dragging to the very end of a playing video and letting go will probably finish it and run the completion listener, which seems the right meaning of that gesture.

Seeking happens on every move, so the viewer gets the picture as feedback; there is no other indicator of position. The plain seekTo call tends to land on a nearby key frame, so the picture may advance in steps for videos with few of them. On a slow network source the repeated seeks could feel heavy, and that is worth trying on a device. I prefer it to a single seek on release, which would leave the viewer dragging blind.

The listener is installed in play, right after the surface callback is registered, while preparation happens later. Position and duration are not usable until then, and calling start on a player that is still preparing puts it into an error state. So I keep a flag that becomes true in onPrepared just after playback starts, and goes back to false when play builds a new player and when release runs. Touches arriving before that are returned unhandled.

That opens a subtle case. A finger can go down before the video is ready, and on a clickable view the rest of that gesture still arrives afterwards. Treating a later lift as a tap would pause a video that has only just begun. The listener therefore ignores any event other than a first touch when no gesture is in progress. Resetting the gesture in play and release covers the opposite case, where the player is replaced or dropped halfway through a drag.

A few streams report no duration, and the platform then returns minus one. There is nothing sensible to scale against, so a sideways drag on such a video is dropped like a vertical one. A second finger ends the gesture where it stands: the first coordinate can switch to another finger once one lifts, which would make the position jump. A cancelled gesture ends the same way, resuming playback if the drag had paused it. When a seek starts I also ask the parent not to intercept, since a pager or scrolling container could otherwise steal the drag midway.

For callers, the signatures of play and release stay as they are. The activity keeps passing its path, view and Runnable and keeps calling release. What it will notice is the behaviour on the surface: the toggle comes on lift instead of on touch, swipes no longer pause, and the touches are consumed. The class description also mentions only tapping, so it has to mention the drag as well.

Tests should feed synthetic motion events to the listener with a fake player behind it. The cases worth pinning down are a tap toggling exactly once, the two drags above reaching 35000 and 0, a vertical swipe leaving playback alone, a paused video staying paused after a seek, and a gesture begun before preparation having no effect. One with a video longer than two minutes should confirm that a full-width drag moves 120000 ms and no further.

@@ -3,8 +3,8 @@
  * shared instance. play creates the player, sets the data source and registers a surface callback.
  * Once the surface exists, the player is attached and prepared asynchronously; when preparation
  * finishes, the view is resized to the video's aspect ratio and playback starts. Completion runs
- * the caller's listener, tapping the surface toggles pause and play, and destroying the surface
- * releases everything.
+ * the caller's listener, tapping the surface toggles pause and play, dragging sideways on it seeks,
+ * and destroying the surface releases everything.
  */
 package video;
 
@@ -14,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.io.IOException;
@@ -32,6 +33,25 @@
      */
     public int videoWidth, videoHeight;
     public SurfaceHolder.Callback surfaceCallback;
+
+    /**
+     * The most a drag across the full view width can move the position, in milliseconds.
+     */
+    private static final int MAX_DRAG_SPAN_MS = 120000;
+
+    private static final int GESTURE_NONE = 0;
+    // The finger is down but has not moved far enough to tell a tap from a drag.
+    private static final int GESTURE_UNDECIDED = 1;
+    private static final int GESTURE_SEEK = 2;
+
+    /**
+     * True from onPrepared until the player is replaced or released.
+     */
+    private boolean prepared;
+    private int gesture = GESTURE_NONE;
+    private float gestureStartX, gestureStartY;
+    private int gestureStartPosition;
+    private boolean resumeAfterSeek;
 
 
     /**
@@ -56,6 +76,8 @@
         // Each call builds a fresh player and replaces the surface and listener fields that the
         // callbacks read.
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        gesture = GESTURE_NONE;
         mediaPlayer.setScreenOnWhilePlaying(true);
         this.surfaceView = surfaceView;
         this.completionListener = completionListener;
@@ -96,6 +118,8 @@
         }
         surfaceView = null;
         completionListener = null;
+        prepared = false;
+        gesture = GESTURE_NONE;
     }
 
     public final void setupSurface() {
@@ -127,6 +151,7 @@
                         params.height = newHeight;
                         surfaceView.setLayoutParams(params);
                         mediaPlayer.start();
+                        prepared = true;
                         // The loading indicator shown in play is hidden only here or on the
                         // IOException path.
                         LoadingManager.getInstance().dismiss();
@@ -144,19 +169,89 @@
         surfaceView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * A tap toggles playback when the finger lifts. A sideways drag seeks, starting from the
+     * position at the first touch. Other gestures do nothing.
+     */
     public final void setupTouchListener() {
+        final int touchSlop = ViewConfiguration.get(surfaceView.getContext()).getScaledTouchSlop();
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Each event delivered here toggles playback. Returning false lets the view's own
-                // touch handling run as well.
-                if(mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                } else {
-                    mediaPlayer.start();
+                int action = event.getActionMasked();
+                // Ignores touches before preparation and the rest of a gesture not followed here.
+                if (!prepared || (action != MotionEvent.ACTION_DOWN && gesture == GESTURE_NONE)) {
+                    return false;
                 }
-                return false;
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        gesture = GESTURE_UNDECIDED;
+                        gestureStartX = event.getX();
+                        gestureStartY = event.getY();
+                        gestureStartPosition = mediaPlayer.getCurrentPosition();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (gesture == GESTURE_UNDECIDED) {
+                            decideGesture(view, event, touchSlop);
+                        }
+                        if (gesture == GESTURE_SEEK) {
+                            seekByDrag(event.getX() - gestureStartX, view.getWidth());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (gesture == GESTURE_UNDECIDED) {
+                            gesture = GESTURE_NONE;
+                            if (mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            } else {
+                                mediaPlayer.start();
+                            }
+                            // The touch is consumed, so click listeners have to be run from here.
+                            view.performClick();
+                        } else {
+                            endGesture();
+                        }
+                        break;
+                    // A second finger ends the gesture where it stands.
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        endGesture();
+                        break;
+                }
+                return true;
             }
         });
     }
+
+    private void decideGesture(View view, MotionEvent event, int touchSlop) {
+        float dx = Math.abs(event.getX() - gestureStartX);
+        float dy = Math.abs(event.getY() - gestureStartY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // Streams without a known duration cannot be scaled to the view width.
+        if (dx <= dy || mediaPlayer.getDuration() <= 0) {
+            gesture = GESTURE_NONE;
+            return;
+        }
+        gesture = GESTURE_SEEK;
+        // Paused while dragging so that playback cannot run to completion under the finger.
+        resumeAfterSeek = mediaPlayer.isPlaying();
+        if (resumeAfterSeek) mediaPlayer.pause();
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void seekByDrag(float dx, int viewWidth) {
+        int duration = mediaPlayer.getDuration();
+        int span = Math.min(duration, MAX_DRAG_SPAN_MS);
+        int target = gestureStartPosition + (int) (dx / viewWidth * span);
+        mediaPlayer.seekTo(Math.max(0, Math.min(target, duration)));
+    }
+
+    private void endGesture() {
+        if (gesture == GESTURE_SEEK && resumeAfterSeek) {
+            mediaPlayer.start();
+        }
+        gesture = GESTURE_NONE;
+    }
 }
